The order card can only move forward. The next button advances through the loaded orders, and after the last one the list reloads from the start. An order that was skipped by accident cannot be reached again without cycling through everything, and a reload may bring back a different list. Users need a way to step back to the previous order from the same screen, with no new button in the layout. Stepping back must not bounce forward again when the earlier order's thumbnail fails to load. At the first order it should say so and change nothing.

The fragment keeps the order list and the current position in the activity, as itemList and orderIndex. The only way to move is showOrder: with next set to true it increments orderIndex, and with false it redisplays the current item. The next button calls showOrder(true), and so do the return from the web view (request 1234) and, probably, the loader callback after a fresh query. Nothing ever decrements orderIndex. Once the user passes an order, it is gone until the index runs past the end, resets to -1 and the list reloads.

The layout gives me no spare view for a back control, and I do not want the feature to depend on a layout change. The next button has no long-click listener, so holding that button is a natural gesture for the reverse direction. A short press keeps advancing as today, and a long press steps back one order. The button's meaning stays the same, and only the direction differs.

One alternative the code hints at is to give showOrder a third mode. But showOrder takes a boolean, and showNextOrder passes that boolean straight through for an outside caller. Changing that signature would ripple into callers, and a direction encoded as another boolean would be confusing. I prefer a separate public method, showPreviousOrder, which checks the position, decrements orderIndex and then calls showOrder(false). That reuses the existing redisplay path unchanged: clearing the card, parsing dates, the status text and starting the thumbnail load. It also shows the dialog and the loading label the same way the next button's click does.

The bound is the part to read carefully. The method refuses to step back when itemList is empty or when orderIndex is 0 or below. At 0 the user is on the first order. At -1 a reload is in progress, or nothing has been shown yet. In both cases it shows a "This is the first video." toast and leaves the index alone. For example, with three orders and orderIndex 2, a long press makes the index 1 and shows the second order. A second long press makes it 0, and a third only shows the toast. Today the same three long presses do nothing at all, because no listener is registered.

The awkward interaction is with ThumbnailLoader. When a thumbnail fails to download, onPostExecute sets "No data.", shows the label and calls nextButton.callOnClick(), which skips the broken order by moving forward. If the user steps back from index 2 onto index 1 and that thumbnail fails, the current code would advance straight to index 2 again. The user would land where they started and never get past the broken order. So the fragment needs to remember which way the user is moving. I add a private movingBack flag. showPreviousOrder sets it, and on a failed thumbnail the loader calls showPreviousOrder again instead of clicking next. With the same three orders, a broken thumbnail at index 1 now lands the user on index 0 rather than bouncing back to 2.

Resetting the flag belongs inside showOrder's next branch, right before the increment. Every forward step goes through there: the short press, the 1234 result, the reload path and the loader's final showOrder(true). One reset covers them all without touching each caller. I also clear it before the redisplay in onCreateView's dataLoaded branch. The view can be rebuilt while the fragment instance survives, and a stale true value would then make a failed thumbnail skip backwards on its own.

The first-order case also has to handle the progress dialog. A back step shows processingDialog, and a failed thumbnail never dismisses it. The forward path relies on the next click to show it again and eventually dismiss it. If an automatic backward skip reaches index 0, nothing else will close that dialog. So when showPreviousOrder refuses while movingBack is true, it clears the flag and dismisses the dialog. When the user long-presses at the first order without a pending skip, it only toasts and leaves the dialog alone. That way a dialog belonging to a load in progress is never closed by mistake. The card then shows the first order's details without a thumbnail, with "No data.", which is honest for a first order whose thumbnail cannot load.

Everything the outside code relies on stays as it is. showNextOrder, showOrder's signature, the public fields, the request codes and the Firestore queries are untouched. The javadoc on ThumbnailLoader says a failure "triggers the next button", which becomes false once the skip follows the direction. I rewrite that sentence. No new imports are needed, since View.OnLongClickListener is nested in View and Toast is already imported.

One race remains, and it is not new. An older thumbnail task finishing after the user has moved on can still paint or skip, exactly as with rapid forward presses today. I leave that alone because it belongs to a different change.

A test should pin down several behaviours. With three loaded orders and index 2, a long press yields index 1, and a short press after that yields index 2 with the flag cleared. A long press at index 0 or -1 leaves the index unchanged and does not dismiss a dialog shown by a load. A failed thumbnail while moving back decrements the index. A failed thumbnail after a forward step still advances as before.

@@ -77,6 +77,9 @@
     public QuerySnapshot lastQuery = null;
     public Button refreshButton;
     public final String userEmail;
+    // True while the user is stepping back through orders, so a thumbnail that fails to load
+    // skips further back instead of forward.
+    private boolean movingBack = false;
     /**
      * The email filters both subscription queries and is quoted in the confirm dialog.
      */
@@ -193,6 +196,16 @@
             }
         });
 
+        // Holding the next button steps back to the previous order instead of advancing.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousOrder();
+                return true;
+            }
+        });
+
         // Access a Cloud Firestore instance
         firestore = FirebaseFirestore.getInstance();
 
@@ -219,6 +232,7 @@
             processingDialog.show();
             // Data already in the activity is shown at the current index, because false means the
             // index is not advanced.
+            movingBack = false;
             showOrder(false);
         }
         return layoutView;
@@ -310,6 +324,9 @@
         videoLinkView.setText("");
         titleView.setText("");
         if (next) {
+            // Any forward step, whether a click, a return from the web view or a fresh load,
+            // ends stepping back.
+            movingBack = false;
             ((Main_Activity) getActivity()).orderIndex++;
         }
         Log.e("DEBUG", "Max=" + String.valueOf(maxCount) + ", index = " + String.valueOf(((Main_Activity) getActivity()).orderIndex));
@@ -457,6 +474,28 @@
         showOrder(forwards);
     }
 
+    /**
+     * Steps back one order and redisplays it. At the first order (or while nothing is shown yet)
+     * the index is left as it is and the user is told so.
+     */
+    public void showPreviousOrder() {
+        Main_Activity activity = (Main_Activity) getActivity();
+        if (activity.itemList.size() == 0 || activity.orderIndex <= 0) {
+            Toast.makeText(getContext(), "This is the first video.", Toast.LENGTH_SHORT).show();
+            // An automatic skip backwards left the dialog open; nothing else will close it.
+            if (movingBack) {
+                movingBack = false;
+                processingDialog.dismiss();
+            }
+            return;
+        }
+        movingBack = true;
+        activity.orderIndex--;
+        processingDialog.show();
+        loadingView.setVisibility(View.VISIBLE);
+        showOrder(false);
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, java.util.List<String> perms) {
@@ -512,8 +551,9 @@
 
 
     /**
-     * Downloads the order's thumbnail off the UI thread. Any failure yields null, which triggers
-     * the next button, so orders without a loadable thumbnail are passed over.
+     * Downloads the order's thumbnail off the UI thread. Any failure yields null, which skips to
+     * the next order, or to the previous one while stepping back, so orders without a loadable
+     * thumbnail are passed over in the direction the user is moving.
      */
     public class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -553,7 +593,14 @@
                 loadingView.setText("No data.");
                 loadingView.setVisibility(View.VISIBLE);
                 // Once the fragment is detached there is no next order to show.
-                if (getActivity() != null) nextButton.callOnClick();
+                if (getActivity() != null) {
+                    // Skip in the direction the user is moving, so stepping back over a broken
+                    // thumbnail does not bounce forward again.
+                    if (movingBack)
+                        showPreviousOrder();
+                    else
+                        nextButton.callOnClick();
+                }
             } else {
                 // Skipped once the fragment is detached. In that case the progress dialog is left
                 // as it is.
